In ChargingOngoingScreenSeenEvent, properties() spells every param name twice: once as the map key and once as the name given to the param itself. The payment method entry also repeats its name within one call. Nothing ties the two spellings together, so a typo or a half-finished rename would compile and send analytics data under mismatched names. Please rework how the map is built so that each name is written only once. The reported names, values and order must stay exactly as they are, including how a missing payment method and a missing parking id are treated today.

properties() builds a LinkedHashMap with up to nine params, and every param name appears as two separate string literals. For eight of them, one literal is the index into map and the other is the first argument of LongProperty, ObjectProperty or AnalyticsBooleanProperty. For the payment method, the same literal is the first and the fourth argument of AnalyticsHelper.putEntry. The class comment promises that each param is keyed by the same string it carries, but only careful typing upholds that promise.

The weakness is that the compiler sees two unrelated strings. If someone renames "parking-cost-included" in the index and forgets the constructor argument, the code still builds, and the map key then disagrees with the name inside the param. Which of the two a consumer reads depends on code elsewhere, so such a slip could stay unnoticed for a long time. The long boolean names make it worse, because they force each assignment onto two lines and the two literals are harder to compare by eye.

I want the name to be an argument that is passed once and used twice. Four private extension functions on LinkedHashMap<String, AnalyticsParam> do this: putLong, putObject, putBoolean and putTextIfPresent. Each takes a key and a value, and it uses that key both for the map and for the param. properties() then becomes one short call per param, in the same sequence as now. The class comment should also say where the guarantee comes from, since it is no longer just a habit.

The obvious alternative is a constant for each name. That would remove the duplicated literals, but each constant would still be mentioned twice per param, so pairing the wrong two constants would remain possible. It would also move the names away from the values they describe. Another option is to build a list of params and derive the keys from them, but that relies on AnalyticsParam exposing its name, which I would have to check first. Helpers that receive the key need nothing new from AnalyticsParam or AnalyticsHelper.

The two nullable inputs behave differently today, and that difference has to survive. A null paymentMethod produces no entry at all, whereas a null parkingId still produces a "parking-id" entry holding a LongProperty with a null value. So putLong accepts Long? and always stores an entry, while putTextIfPresent does the null check itself and only then calls AnalyticsHelper.putEntry. I put IfPresent in that one name and add a short comment to putLong, because a later reader might otherwise make the two helpers consistent and change what is reported.

Take areaId = 7, paymentMethod = null and parkingId = null. The present lines store LongProperty("area-id", 7) under "area-id", skip the payment method, and store LongProperty("parking-id", null) under "parking-id", which gives eight entries in total. With the helpers, putLong("area-id", areaId) stores the same LongProperty under the same key, putTextIfPresent returns without touching the map, and putLong("parking-id", parkingId) stores the null-valued param again. With paymentMethod = "card", both versions call putEntry with "payment-method", "card", the map and "payment-method", between the area id and the customer type.

Nothing changes for callers. OngoingChargingTracker constructs the event and refers to the CustomerType and ParkingStatus types, and neither the constructor nor those types are affected. The helpers are private, so they do not widen the class's surface. I name their first parameter key rather than name, because the class already has a name property holding the event name, and shadowing it inside the helpers would be confusing. putObject takes an AnalyticsValue, which both sealed types already implement, so it is stricter than Any without excluding either call.

A test should pin down the full ordered key list for an event with a null payment method, from "area-id" to "has-linked-parking-area", with "payment-method" absent and "parking-id" present even when parkingId is null. A second case with a payment method should check that its entry comes directly after "area-id"; this assumes that putEntry adds to the map under the given name, which it probably does but which still has to be checked. If AnalyticsParam exposes its name, the test can also compare every key with the name of its param.

@@ -1,8 +1,9 @@
 /*
  * Describes an analytics event for the charging-ongoing screen. The constructor captures the
  * screen's state, and properties() turns that state into an ordered map of named params, each
- * keyed by the same string it carries. Customer type and parking status are closed sets of objects
- * whose value string is what gets reported.
+ * keyed by the same string it carries. properties() spells each string once, and private helpers
+ * use it as both the map key and the param name. Customer type and parking status are closed sets
+ * of objects whose value string is what gets reported.
  */
 package unnamed
 
@@ -24,27 +25,44 @@
         // iterate see area-id first and has-linked-parking-area last.
         override fun properties(): Map<String, AnalyticsParam> {
             val map = LinkedHashMap<String, AnalyticsParam>()
-            map["area-id"] = AnalyticsParam.LongProperty("area-id", areaId)
+            map.putLong("area-id", areaId)
             // A null payment method is left out of the map entirely, and a non-null one goes
             // through AnalyticsHelper.putEntry rather than a direct put.
-            if (paymentMethod != null) {
-                AnalyticsHelper.putEntry("payment-method", paymentMethod, map, "payment-method")
-            }
-            map["customer-type"] = AnalyticsParam.ObjectProperty("customer-type", customerType)
-            map["plug-id"] = AnalyticsParam.LongProperty("plug-id", plugId)
-            map["parking-id"] = AnalyticsParam.LongProperty("parking-id", parkingId)
-            map["status"] = AnalyticsParam.ObjectProperty("status", status)
-            map["parking-not-included-banner-seen"] =
-                AnalyticsParam.AnalyticsBooleanProperty("parking-not-included-banner-seen", parkingNotIncludedBannerSeen)
-            map["parking-cost-included"] =
-                AnalyticsParam.AnalyticsBooleanProperty("parking-cost-included", parkingCostIncluded)
-            map["has-linked-parking-area"] =
-                AnalyticsParam.AnalyticsBooleanProperty("has-linked-parking-area", hasLinkedParkingArea)
+            map.putTextIfPresent("payment-method", paymentMethod)
+            map.putObject("customer-type", customerType)
+            map.putLong("plug-id", plugId)
+            map.putLong("parking-id", parkingId)
+            map.putObject("status", status)
+            map.putBoolean("parking-not-included-banner-seen", parkingNotIncludedBannerSeen)
+            map.putBoolean("parking-cost-included", parkingCostIncluded)
+            map.putBoolean("has-linked-parking-area", hasLinkedParkingArea)
             return map
         }
 
         override val name: String
             get() = "charging-ongoing-screen-seen"
+
+        // The helpers below take each param name once and use it both as the map key and as the
+        // name inside the param, so the two cannot drift apart.
+
+        // A null value still gets an entry here, unlike in putTextIfPresent.
+        private fun LinkedHashMap<String, AnalyticsParam>.putLong(key: String, value: Long?) {
+            this[key] = AnalyticsParam.LongProperty(key, value)
+        }
+
+        private fun LinkedHashMap<String, AnalyticsParam>.putObject(key: String, value: AnalyticsValue) {
+            this[key] = AnalyticsParam.ObjectProperty(key, value)
+        }
+
+        private fun LinkedHashMap<String, AnalyticsParam>.putBoolean(key: String, value: Boolean) {
+            this[key] = AnalyticsParam.AnalyticsBooleanProperty(key, value)
+        }
+
+        private fun LinkedHashMap<String, AnalyticsParam>.putTextIfPresent(key: String, value: String?) {
+            if (value != null) {
+                AnalyticsHelper.putEntry(key, value, this, key)
+            }
+        }
 
         // Each object reports its value string, so Corporate is sent as corporate.
         sealed class CustomerType(
